When a module element contains children that none of the child handlers accept, that content is dropped and the only trace is a warning in the log. The warning gives the tag name but not where the tag sat, and code that has just parsed a module cannot find out that anything was left out.

A caller should be able to ask, alongside the finished module, which child elements were not supported, where they were nested inside the module and how often each occurred, in document order. Parsing results, return values and the existing warning must stay as they are.

The handler already knows when it meets something it cannot use. At the bottom of startElementPCG there is a test for a child tag that no delegate accepted while the lock was free, and in that case it writes a warning to the MCCLog logger. That is the only thing done with the knowledge: the method returns its value and the fact is gone.

For a person reading a log this is thin, and for a program it is nothing. The message is "Children of type {0} not supported as child of module elements." with the tag name filled in, so it says neither which module was being read nor whether the tag was a direct child or sat deeper. Code that calls getModule gets a Module that looks complete even when part of its source was ignored.

So the need is a result that can be queried and that belongs to the module just finished. The natural home is next to getModule. ModulesHandler calls endElementPCG on this handler and then adds getModule to its list, so a second getter with the same lifetime is available at exactly the moment when a caller has the module in hand.

I considered putting the information into Module or ModuleDataImpl instead. That would widen the constructor call at the module end tag and drag other classes into something that is really about the parse and not about the module's data. I also considered throwing a SAXException for unsupported children, but documents that parse today with a warning would then fail, which is a much bigger change than making the omission visible.

A plain list of tag names would be the smallest answer, but it loses the nesting. Take a module holding a pins element with two pin elements in it, none of them accepted. Under the present lines the log receives three warnings, for pins, pin and pin, and nothing ties the last two to the first. I want the result to be a map with pins at 1 and pins/pin at 2, which says what was skipped and where, without repeating the same line for every occurrence.

To build such a path I need to know which unsupported elements are still open. A start tag that ends up in the warning branch is pushed onto a small list, and its end tag has to take it off again. The end side has a matching gap today: in endElementPCG, a tag other than module is forwarded only if the lock is locked, and otherwise nothing happens and the method returns its initial value. That unlocked case is where the end tag of an unaccepted element arrives, so an else branch there is the right place to close it.

That else branch must not touch returnValue, because the caller above may depend on what it gets for such tags. It only updates the list. I let the closing step remove the last open name only if it equals the incoming tag. With well-formed XML they should always match, so this is a cheap way to keep one odd end tag from shortening the path of everything after it.

While the lock is held, tags are counted and passed to the holding child handler, and the warning condition excludes that case because it requires the lock to be free. I keep to the same boundary: whatever a child handler ignores inside its own element is its business and does not enter the map. The new result therefore covers exactly the tags that produce the warning today, which makes it easy to explain and to check against the log.

One combination deserves a clear statement in the Javadoc. A supported element nested in an unsupported one is probably still taken up, since the delegates are consulted whenever the lock is free. I do not change that, because it would alter the contents of modules that parse today. It does mean that an entry for the outer element is no proof that everything beneath it was lost, and a reader of the map should be told so.

The lifetime needs two maps. getModule keeps returning the last finished module while the next one is being read, and a getter that filled up during parsing would get out of step with it. So the counts collect in a pending map, and the module end tag publishes that map as an unmodifiable view and starts a fresh one. Because the published map is never written to again, a caller may hold on to it across later modules.

The module start tag also clears the pending map and the list of open names. At first this looks redundant after the fresh map at the end tag, but the lock object outlives the module, so a stray tag between two modules can still reach the warning branch. Clearing at the start keeps such a tag from being charged to the module that follows. Before any module is finished the getter returns an empty map, which spares callers the null that getModule gives at that stage.

For ordering I use a LinkedHashMap, so keys come out in the order in which each path first appears. A module with notes, then pins, then notes again as direct children gives notes at 2 followed by pins at 1. Under the present lines the same input leaves three separate warnings and no value to inspect. The counting is written with a plain get and put, in keeping with the explicit generic arguments the class already uses.

Existing callers should notice nothing. ModulesHandler creates the handler with no arguments and uses the start method, the end method and getModule, and none of those signatures change. The warning keeps its text, its level and its condition; the recording happens right after it inside the same block. The class comment and the comment above that block both need a sentence more, since they would otherwise describe only the log line.

A test should drive the handler with start and end tags for a module containing pins with two pin children, then check both keys and their counts, and that two siblings of the same name do not produce a nested path such as pin/pin. It should also pin down that a module with only supported children gives an empty map, that a second module on the same handler does not inherit the first one's entries, that the first map stays as it was while the second is parsed, and that the return values for unsupported start and end tags are still -1.

@@ -4,6 +4,10 @@
  * a child accepts a start tag, the lock holds it, and later start and end tags are counted on the
  * lock and forwarded to that child. The module end tag turns the children's results into a
  * ModuleDataImpl wrapped in a Module, then resets all per-module state.
+ *
+ * Child elements that no child handler accepts are left out of the Module. They are logged, and
+ * they are also counted by their path below the module element, so that a caller can ask for them
+ * together with the finished module.
  */
 package com.microchip.mplab.modules.pcg.core.parsers.handlers.elementhandlers;
 
@@ -13,7 +17,10 @@
 import com.microchip.mplab.modules.pcg.core.parsers.ParsingLock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -47,6 +54,21 @@
 	private List<PCGBaseHandler> delegates = new ArrayList<PCGBaseHandler>();
 
 	ParsingLock lock;
+
+	/**
+	 * Unsupported children of the last finished module. Replaced at each module end tag together
+	 * with the module itself, and never written to after that.
+	 */
+	private Map<String, Integer> unsupportedChildren = Collections.emptyMap();
+	/**
+	 * Unsupported children of the module being parsed, as path and number of occurrences. Becomes
+	 * unsupportedChildren at the module end tag.
+	 */
+	private Map<String, Integer> pendingUnsupported = new LinkedHashMap<String, Integer>();
+	/**
+	 * Names of the unsupported elements that are currently open, outermost first.
+	 */
+	private List<String> openUnsupported = new ArrayList<String>();
 
 	/*
 	 * (non-Javadoc)
@@ -73,6 +95,10 @@
 				interruptsHandler.getInterruptMap(),
 				propertiesHandler.getPropertyMap()));
 			
+			// The finished map is handed out, so the next module has to collect into a new one.
+			unsupportedChildren = Collections.unmodifiableMap(pendingUnsupported);
+			pendingUnsupported = new LinkedHashMap<String, Integer>();
+
 			delegates.clear();
 			registerHandler = null;
 			propertiesHandler = null;
@@ -92,6 +118,11 @@
 				lock.countEndTag(qName);
 				returnValue = lock.getHandler().endElementPCG(uri, localName, qName);
 			}
+			else
+			{
+				// With the lock free, this ends an element that no delegate accepted.
+				closeUnsupportedChild(qName);
+			}
 		}
 
 		return returnValue;
@@ -105,6 +136,27 @@
 	public Module getModule()
 	{
 		return module;
+	}
+
+	/**
+	 * Getter on the child elements that were left out of the module returned by getModule because
+	 * no child handler accepts them.
+	 * 
+	 * Each key is the path of an element below the module element, with the names separated by
+	 * slashes; for example, "pins/pin" is a pin element inside an unsupported pins element. Each
+	 * value is the number of times that path occurred. The keys are in document order of their
+	 * first occurrence.
+	 * 
+	 * A supported element nested inside an unsupported one is still offered to the child handlers
+	 * and is not listed here once it is accepted. Elements that a child handler ignores inside its
+	 * own element are not listed either.
+	 * 
+	 * @return an unmodifiable map from path to number of occurrences, empty if everything was
+	 *         supported or no module has been finished yet
+	 */
+	public Map<String, Integer> getUnsupportedChildren()
+	{
+		return unsupportedChildren;
 	}
 
 	/*
@@ -123,6 +175,9 @@
 		if(qName.equals("module"))
 		{
 			lock = new ParsingLock();
+			// Drops whatever a stray tag between two modules may have left behind.
+			pendingUnsupported.clear();
+			openUnsupported.clear();
 			moduleType = attributes.getValue("type");
 			final String name = attributes.getValue("name");
 			// A missing name falls back to the type; for example, type "ADC" with no name gives
@@ -169,12 +224,55 @@
 			}
 		}
 
-		// Logs a warning for a child tag that no delegate accepted while the lock was free. The
-		// module tag itself sets returnValue to 1 and never triggers it.
+		// Logs a warning for a child tag that no delegate accepted while the lock was free, and
+		// records the tag for getUnsupportedChildren. The module tag itself sets returnValue to 1
+		// and never triggers it.
 		if(lock == null || (returnValue != 1 && !lock.isLocked()))
 		{
 			Logger.getLogger("MCCLog").log(WARNING, "Children of type {0} not supported as child of module elements.", qName);
+			openUnsupportedChild(qName);
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Marks an unsupported element as open and counts one occurrence of its path.
+	 * 
+	 * @param qName
+	 *            the name of the element that was not accepted
+	 */
+	private void openUnsupportedChild(String qName)
+	{
+		openUnsupported.add(qName);
+
+		final StringBuilder path = new StringBuilder();
+		for(String name : openUnsupported)
+		{
+			if(path.length() > 0)
+			{
+				path.append('/');
+			}
+			path.append(name);
+		}
+
+		final String key = path.toString();
+		final Integer seen = pendingUnsupported.get(key);
+		pendingUnsupported.put(key, (seen == null) ? 1 : seen + 1);
+	}
+
+	/**
+	 * Takes the innermost open unsupported element off the path. An end tag with any other name
+	 * leaves the path as it is.
+	 * 
+	 * @param qName
+	 *            the name of the element that ends
+	 */
+	private void closeUnsupportedChild(String qName)
+	{
+		final int last = openUnsupported.size() - 1;
+		if(last >= 0 && openUnsupported.get(last).equals(qName))
+		{
+			openUnsupported.remove(last);
+		}
+	}
 }
